When one of the two requests behind the continue button on the detail dashboard fails outright, the user sees only a brief "Error " message and has to start the whole flow again from the button. Please let the user retry directly from that message. A retry should repeat only the request that failed, and while offline it should say so and let the user try again. The offer must go away when the continue button is tapped or the screen is left. The "Error " text and the behaviour of the button itself should stay as they are.

Both requests end a failure in the same way. The onFailure callback hides the progress bar and calls snackBar with "Error " on the fragment's view. Nothing on that message can be acted on, so the only way forward is the continue button, whose branch in onClick calls selectPackageJson when hasNetwork() is true. That is acceptable when the package request failed, but it is wasteful when the authors request failed, because the package step is then sent again before the authors step gets another chance.

The two callbacks already know which step failed, since each one belongs to a single request. The missing piece is a way to carry that knowledge into the message. I therefore pass the step as a function: the callback in authorsJson hands over authorsJson, and the callback in selectPackageJson hands over selectPackageJson. A shared showRetry helper builds the message, so both failures look and behave alike.

The existing snackBar helper is called with only a text here, and how it builds its message is defined elsewhere. I prefer to leave it alone and use the Material Snackbar class directly, because its setAction method is exactly what a Retry button needs and the fragment already imports other widgets from the same library. If the helper applies its own colours or duration, the new message may look slightly different, and that is worth checking on a device.

An automatic retry inside onFailure would be the other obvious route. I reject it because that callback is also reached when onDestroyView cancels a call, so a blind repeat could start a request for a screen that the user has just left. It could also loop for as long as the server is unreachable. A button keeps the decision with the user, and one tap leads to at most one new request for the failed step.

Take a lost connection during the authors request. Today the progress bar disappears, "Error " is shown, and a tap on the continue button begins with selectPackageJson again. With the new behaviour the same text appears with a Retry action, and tapping it while online calls authorsJson alone. If the package request is the one that fails, Retry calls selectPackageJson, and the flow continues from there as it does after a tap on the button.

The second example is a Retry tap while the device is still offline. The button checks hasNetwork() before it starts anything, so the retry has to do the same. In that case no request is sent, and showRetry runs again with "Check Network Connectivity" and the same step. Keeping the action on that second message matters: if the authors request was the one that failed, the user can reconnect and still resume at the authors request.

The lifetime of the message needs care, because a Snackbar attaches to a suitable parent above the view it is given and can therefore outlast the fragment's own view. I keep a reference in retrySnackbar and dismiss it in onDestroyView, before the calls are cancelled. The reference is also set to null there, and retryStep does nothing when it is null. A late tap on a message that is still animating away is therefore harmless, and so is a second tap once the first has started the request. The cancellation case stays silent as well, since showRetry returns at once when the view is null.

There is also an overlap between the message and the continue button. If the offer stayed up after the user tapped the button, a tap on Retry could start a second request beside the first, and the call or call2 field would then hold only the newer one. onDestroyView could no longer cancel the older one. Dismissing the offer at the start of the button's branch closes that path. The rest of the branch is unchanged, so the button still begins with selectPackageJson.

I use LENGTH_LONG rather than an indefinite duration. The message may sit over the bottom of the screen, where it could cover other content until someone dealt with it, and the continue button remains available once it times out. I also limit the offer to onFailure. An answer that does arrive from the server, even an unwelcome one, is not handled in that callback, and a repeat of the same request would probably get the same answer.

A test should fail the authors request once, tap Retry and check that only the authors request is sent again, then do the same for the package request. It should also tap Retry while offline and expect no request and a message that still offers the action. Finally, it should check that the offer disappears on a continue tap and when the view is destroyed. The one known use in a test asks the fragment for its view through requireView(), and nothing here affects that, because no public member changes.

@@ -27,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.teldenix.thinkspace.MainApplication
@@ -69,6 +70,12 @@
      */
     private lateinit var call: Call<ChoosePackage>
     private lateinit var call2: Call<Authors.AuthorsResult>
+
+    /**
+     * The retry offer that can still be acted on, or null when there is none. dismissRetry clears
+     * it, so a late tap on a message that is already closing does nothing.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         // Parses a JSON string into the reified target type
@@ -142,11 +149,12 @@
                     this@DetailDashNavFragment.view?.snackBar(response.errorBody()?.string().orEmpty())
                 }
             }
-            // Cancelling the call in onDestroyView also ends up here; every view access uses
-            // view?, so nothing is shown once the view is gone.
+            // Cancelling the call in onDestroyView also ends up here; showRetry returns when the
+            // view is null, so nothing is shown once the view is gone.
             override fun onFailure(call2: Call<Authors.AuthorsResult>, t: Throwable) {
                 view?.findViewById<ProgressBar>(R.id.detail_dash_continue_progressBar)?.visibility = ProgressBar.GONE
-                this@DetailDashNavFragment.view?.snackBar("Error ")
+                // Only this step is repeated, the package request is not sent again.
+                showRetry("Error ") { authorsJson() }
             }
         })
     }
@@ -264,9 +272,40 @@
 
             override fun onFailure(call: Call<ChoosePackage>, t: Throwable) {
                 view?.findViewById<ProgressBar>(R.id.detail_dash_continue_progressBar)?.visibility = ProgressBar.GONE
-                this@DetailDashNavFragment.view?.snackBar("Error ")
+                showRetry("Error ") { selectPackageJson() }
             }
         })
+    }
+
+    /**
+     * Shows the message with a Retry action that runs only the given step of the continue flow.
+     * Does nothing once the view is gone.
+     */
+    private fun showRetry(message: String, step: () -> Unit) {
+        val root = view ?: return
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryStep(step) }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Runs the failed step again. While offline no request starts, and the same step is offered
+     * once more.
+     */
+    private fun retryStep(step: () -> Unit) {
+        // Null after the first tap, after a tap on the continue button and after onDestroyView.
+        if (retrySnackbar == null) return
+        dismissRetry()
+        if(hasNetwork()) {
+            step()
+        } else {
+            showRetry("Check Network Connectivity", step)
+        }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -295,6 +334,8 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.detail_dash_continue_exam_frag_btn -> {
+                // The button starts the flow afresh, so an older retry offer must not run beside it.
+                dismissRetry()
                 if(hasNetwork()) {
                     selectPackageJson()
                 } else {
@@ -314,11 +355,12 @@
     }
 
     /**
-     * Cancels pending requests when the view goes away. Any exception thrown while cancelling is
-     * caught and ignored.
+     * Withdraws the retry offer and cancels pending requests when the view goes away. Any
+     * exception thrown while cancelling is caught and ignored.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetry()
         try {
             if (::call.isInitialized) call.cancel()
             if (::call2.isInitialized) call2.cancel()
